The order list shows each order's number, but there is no way to copy it. Users who need to quote an order number, for example to customer support, have to retype it by hand. A row responds only to a tap, which opens the order, and to the cancel and pay/download buttons.

Long-pressing an order row should copy that row's order number to the clipboard and show a short confirmation. Tapping a row and pressing its buttons must work as today. A row whose order has no number should simply ignore the long press.

Today each row gets one listener on the whole row view, set in onCreateViewHolder with `view.setOnClickListener(this)`. The adapter's onClick reads the row position from the Integer tag that onBindViewHolder sets on `holder.itemView`, then passes it to the OnRecyclerViewItemClickListener. The cancel and action buttons have their own per-bind listeners that report to the OrderListener. Nothing listens for a long press, so long-pressing a row does nothing. The order number appears in tvNo, but it cannot be copied.

The adapter also keeps a `Context` from its constructor, and none of the bind or click code shown uses it. The fragment passes `getActivity()` there. That context is what I need to reach the clipboard service and to show a toast, so the feature needs no new constructor arguments and no change for the caller.

My first idea was to put a long-click listener on tvNo itself, since the number is what gets copied. I am not doing that. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. A normal tap on the order number would then stop reaching the row's click listener, and tapping that part of the row would no longer open the order. That would change existing behaviour for no reason. Putting the long press on the row view keeps taps exactly where they go today, and the whole row becomes a larger, easier target.

For the row, the code already has a pattern I can follow. The adapter implements View.OnClickListener, registers itself once per inflated row, and finds the position through the tag. I will make the adapter also implement View.OnLongClickListener and register it beside the click listener in onCreateViewHolder. The existing comment explains that one registration per row is enough because every bind retags the row, and that holds for the long-click listener too, so I will widen the comment to cover both. Changing the implements clause only adds a supertype, so `new MyOrderAdapter(this, listOrders, getActivity())` and `setOrderListener(this)` in the fragment compile and behave as before.

The alternative is a fresh anonymous long-click listener created per bind that captures `position`, the way the two buttons are wired. I prefer the tag route. It creates no object per bind, it matches how row taps work, and it lets the handler check the position against the list as it is at press time.

Inside onLongClick I read the tag and return false unless it is an Integer. That also covers a view that was never bound. I also return false when the stored context is null, since the fragment's `getActivity()` can in principle be null. Then I check the position against `listOrders.size()`. The adapter keeps the caller's list reference, so the list can shrink between the last bind and the press, and a stale tag must not cause an IndexOutOfBoundsException. Next I read `getNo()` and return false if StringUtils.isEmpty says it is empty, using the same emptiness test the bind code uses before it shows the number. Finally I fetch the ClipboardManager through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and return false if that gives null.

Returning false in those cases matters. The long press then stays unhandled, which is honest, because nothing was copied. Returning true only after the copy matches what the return value means on Android, which is that the long press was consumed.

The copy itself is `ClipData.newPlainText` with the label "订单号" and the order number as text, followed by a short toast saying "订单号已复制". The Chinese text matches the other strings this adapter writes inline, such as "立即支付" and "交易成功", so I keep it inline instead of adding a resource. The framework ClipboardManager in android.content is available at every API level this support-library code targets, so I import android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I avoid the deprecated android.text variant.

Some rows do not go through onCreateViewHolder. getViewHolder wraps an existing view and does not make the adapter its click listener, and its comment says so. Those rows will not get the long-press listener either. That is consistent with taps, and I will extend the comment to say neither listener is attached. The header comment that describes how taps are routed also needs a sentence saying that a long press copies the order number and that rows without a number ignore it. The `context` field gets a short comment stating it is used for the clipboard and the toast.

The buttons are not affected. A long press on the cancel or action button is handled, or not handled, by the button itself, because it is clickable. A button without a long-click listener does not pass the long press up to the row. So long-pressing "立即支付" does not copy anything, which seems right.

Here is an example. An order with number "20190512001" is bound at position 3, so the row's tag is 3. Today, long-pressing that row does nothing and the clipboard is unchanged. With the new lines, onLongClick reads tag 3, finds 3 below the list size, reads "20190512001" and puts it on the clipboard as plain text labelled "订单号". It shows "订单号已复制" and returns true. A short tap on the same row still calls OnItemClick with position 3. Now take an order at position 0 whose number is empty. Bind leaves tvNo blank, and a long press returns false without touching the clipboard or showing a toast.

A test should check four things. Long-pressing a bound row copies exactly that order's number and returns true. A short tap still reaches OnItemClick with the same position. An empty number, a missing tag and a tag at or beyond the current list size all return false and leave the clipboard alone. A long press on the cancel or action button copies nothing.

@@ -5,9 +5,13 @@
  * from the view tag and forwards it to the OnRecyclerViewItemClickListener. The cancel and action
  * buttons report instead to an OrderListener, which may be set at any time with setOrderListener.
  * The action button means pay for status 0 and download otherwise, decided when it is tapped.
+ * Long-pressing a row copies its order number to the clipboard and confirms with a short toast;
+ * rows whose order has no number ignore the long press.
  */
 package cn.cytara.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zallevan.mobile.excel.R;
 import cn.cytara.activity.CytaraApplication;
@@ -34,12 +39,15 @@
  * 订单列表适配器
  */
 
-public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderAdapter.OrderViewHolder> implements View.OnClickListener {
+public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderAdapter.OrderViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives whole-row taps; when null, onClick drops them.
      */
     private OnRecyclerViewItemClickListener onItemClickListener = null;
+    /**
+     * Used to reach the clipboard and show the confirmation toast when a row is long-pressed.
+     */
     private Context context;
     private List<GoodsOrderBean> listOrders;
 
@@ -63,7 +71,7 @@
 
     /**
      * Wraps an existing view without inflating a layout and, unlike onCreateViewHolder, without
-     * making this adapter the row's click listener.
+     * making this adapter the row's click or long-click listener.
      */
     @Override
     public OrderViewHolder getViewHolder(View view) {
@@ -74,9 +82,12 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         //为item设置布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myorder_item, parent, false);
-        // One registration per inflated row is enough, because onBindViewHolder retags the row
-        // with its current position on every bind.
+        // One registration of each listener per inflated row is enough, because onBindViewHolder
+        // retags the row with its current position on every bind.
         view.setOnClickListener(this);
+        // The long press sits on the whole row rather than on tvNo, so taps on the order number
+        // still reach the row's click listener.
+        view.setOnLongClickListener(this);
         return new OrderViewHolder(view);
     }
 
@@ -208,6 +219,36 @@
     }
 
     /**
+     * Copies the order number of the long-pressed row, found through the same position tag that
+     * onClick reads. Returns false, leaving the long press unhandled, when the tag is missing or no
+     * longer inside the list, when the order has no number, or when the clipboard is unavailable.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || context == null) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // The list is the caller's own reference and may have shrunk since this row was bound.
+        if (position < 0 || position >= listOrders.size()) {
+            return false;
+        }
+        String no = listOrders.get(position).getNo();
+        if (StringUtils.isEmpty(no)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        //复制订单号
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", no));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up each child view once when the holder is made, so binding only sets content.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
